The classification cache passes asset sets through as they come. When a cached classification has no asset set yet, `getAssets` hands null to the asset-collection superclass, which expects a set it can read. A restrict set given to the second `getClassification` overload may hold null entries, and those are forwarded too.

Both cases should be handled. A classification without assets should count as covering no assets. Null entries should be dropped from both kinds of asset set, and a caller's set must never be changed. A null restrict set must still mean "no restriction".

Two places in this class pass asset sets on to the superclass. `getAssets` returns `cachedObject.getAllAssets()` as is. The restrict-set overload of `getClassification` hands its `restrictSet` straight to the inherited `get`. Neither checks what is in the set, and `getAssets` does not check whether there is a set at all.

The superclass is an asset-collection cache and reads every cached classification's assets through `getAssets`. It probably iterates over the result or compares it with other asset sets. A classification that has not been filled with assets may well return null from `getAllAssets`. The superclass would then most likely fail with a NullPointerException deep inside its own bookkeeping, far from the real cause. A set that contains a null `Asset` is just as troublesome. Any code that dereferences the elements, for example to read an id or to look the asset up, probably breaks on that entry.

The restrict set has the same weakness from the caller's side. `ModelObjectCache` forwards whatever restrict set it receives into this overload. Nothing on the way removes null entries, so a set such as {a, null} reaches the inherited `get` and probably the retrieve closure too. The parameter is already marked `@Nullable`, and null there has its own meaning, "no restriction". That meaning has to stay exactly as it is. Only null elements inside a non-null set are the problem.

I want a single private static helper that both places use, so the two paths treat null entries the same way. For a null set it returns null, which keeps the "no restriction" meaning for the overload. For a set without null entries it returns the very same instance. For a set with null entries it builds a new set holding only the non-null assets. I use a `LinkedHashSet` so the iteration order of the caller's set survives the copy. The caller's set is never touched. The restrict set belongs to the caller, and the set from `getAllAssets` is probably the classification's live internal state, so removing entries from either in place would be wrong.

I could call `removeIf` on the incoming set instead, but that mutates sets we do not own and fails on unmodifiable ones. I could also always copy into a fresh set, but that allocates on every cache read. It would also change identity for the common case where nothing is wrong. Checking `contains(null)` first keeps the normal path free of copying. One detail matters here. Some set implementations throw NullPointerException on `contains(null)`, such as the immutable sets from `Set.of` or a `TreeSet` with natural ordering. Such sets cannot hold null anyway, so catching that exception and returning the set unchanged is correct.

In `getAssets`, a null result from `getAllAssets` becomes `Collections.emptySet()`. A classification with no assets covers no assets, and an empty set says exactly that to the superclass. I do not reuse the helper's null-in, null-out rule here. For a cached object, null does not mean "unrestricted"; it only means nothing has been set yet. The empty set is immutable. That is acceptable because the superclass only reads what it gets back, and before this change it was already handed the classification's own set without a copy.

Here is an example. Suppose a cached classification's `getAllAssets()` returns null. Today `getAssets` returns null. Afterwards it returns an empty set, and the classification simply counts as covering nothing. Now suppose `getAllAssets()` returns {a, null}. Today that set goes through unchanged. Afterwards the superclass receives a new set {a}, and the classification's own set still holds both entries.

For the restrict overload, a restrict set of {a, b} is passed through as the same instance, as before. A restrict set of {a, null} becomes a new set {a}. A restrict set of only {null} becomes an empty set rather than null. I believe that is right: the caller asked for a restriction, and that restriction names no real asset. Widening it to "no restriction" would return more than was asked for. A null restrict set stays null. The first `getClassification` overload has no restrict set, so it is left alone.

The other places that follow from this are the new imports for `Collections` and `LinkedHashSet` next to the existing `Set` import. The Javadoc on the restrict overload also needs a sentence about null entries being dropped without changing the caller's set. The comment inside `getAssets` stays true in spirit, but it has to say how a missing asset set is handled. `mergeEntityWithInstance` and `getGenerationalManager` do not deal with asset sets, so they stay as they are.

Tests should pin down several cases. `getAssets` returns an empty set when `getAllAssets` returns null. It returns the identical instance when the set has no null entries. It returns a set without the null when there is one, and the cached classification's own set keeps its null entry. For the restrict overload, a null restrict set reaches `get` as null. A set with a null entry reaches it as a filtered copy while the caller's set is unchanged. A `Set.of(...)` restrict set goes through untouched even though `contains(null)` throws on it.

@@ -25,6 +25,8 @@
 import com.teltavo.model.classification.entity.ClassificationEntity;
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -62,19 +64,26 @@
 	
 	/**
 	 * Same lookup as the overload above, except that the restrict set, which may be null, and a
-	 * closure that accepts it are passed through to the inherited get.
+	 * closure that accepts it are passed through to the inherited get. Null entries in the restrict
+	 * set are dropped on the way without changing the caller's set; a null restrict set stays null.
 	 */
 	public Classification getClassification(CacheKey cacheKey, @Nullable Set<Asset> restrictSet, RetrieveWithRestrictSetClosure<Classification> closure, RetrieveClosure<AuthorizedEntity<ClassificationEntity>> entityClosure, IUserCredentials credentials)
 	{
-		return get(cacheKey, restrictSet, closure, entityClosure, credentials);
+		return get(cacheKey, withoutNullAssets(restrictSet), closure, entityClosure, credentials);
 	}
 		
 	@Override
 	protected Set<Asset> getAssets(Classification cachedObject) 
 	{		
 		// Supplies the superclass with every asset the classification covers, taken from the
-		// cached object itself.
-		return cachedObject.getAllAssets();
+		// cached object itself. A classification without an asset set covers no assets, and null
+		// entries are left out without changing the cached object's own set.
+		Set<Asset> assets = cachedObject.getAllAssets();
+		if(assets == null)
+		{
+			return Collections.emptySet();
+		}
+		return withoutNullAssets(assets);
 	}
 
 	@Override
@@ -98,4 +107,41 @@
 		return cachedObject;
 	}
 
+	/**
+	 * Returns the given assets without null entries. A null set is returned as null and a set
+	 * without null entries is returned as is; otherwise a new set holding only the non-null assets,
+	 * in their original order, is built so the given set is never modified.
+	 */
+	@Nullable
+	private static Set<Asset> withoutNullAssets(@Nullable Set<Asset> assets)
+	{
+		if(assets == null)
+		{
+			return null;
+		}
+		boolean hasNullAsset;
+		try
+		{
+			hasNullAsset = assets.contains(null);
+		}
+		catch(NullPointerException e)
+		{
+			// Sets that reject null lookups cannot hold null entries either.
+			return assets;
+		}
+		if(!hasNullAsset)
+		{
+			return assets;
+		}
+		Set<Asset> nonNullAssets = new LinkedHashSet<Asset>();
+		for(Asset asset : assets)
+		{
+			if(asset != null)
+			{
+				nonNullAssets.add(asset);
+			}
+		}
+		return nonNullAssets;
+	}
+
 }
